When an upload gets a status of 400 or above, the result reaches the listener or callback with the status code, the headers and the IOException, but never the response body. Servers often explain a rejection in that body, for example a validation message or an error code. Callers today cannot tell one 400 from another. Both upload kinds should pass along whatever body the server sent with an error status. Everything else about failures should stay as it is today: the exception is still reported, and the same status and headers are reported. When there is no error body, or it cannot be read, the body stays null as now.

Both upload branches of run follow the same sequence. They read the status with getResponseCode, read the headers with getHeaderFields, and then read the body from getInputStream into a buffer with a 1024-byte loop. On the platform's HttpURLConnection, getInputStream throws for any status of 400 or above. Control then jumps to the IOException catch. That catch closes a half-written request stream if there is one, disconnects, and reports responseCode, the exception, a literal null body and the headers. Kind 1 reports through a ResultEvent posted to the scheduler; the default branch reports through notifyResult. The existing comments say this outright: the IOException branch reports the code "with these headers and no body".

The bytes the server sent alongside the error status are reachable. They come through getErrorStream, but nothing ever asks for them, and once disconnect runs they are gone. So the gap is narrow and entirely inside this class. The information exists on the connection object at the moment the catch runs, and the catch throws it away.

The fix belongs in the IOException catch of each upload branch, before connection.disconnect(). When the connection exists and responseCode is 400 or more, I read the error stream and hand the result to the report in place of the null. I gate on responseCode >= 400 rather than trying getErrorStream on every failure. Other IOExceptions reaching that catch have a different cause: a connect timeout, a failed write of the gzip body, a read timeout halfway through a 200 body, or a non-HTTP URL that never gets a connection. There responseCode is 0, or a success code, and there is no error body to look for. Asking anyway would at best return null and at worst block on a socket that is already misbehaving.

Reading the error stream can itself fail. The exception being reported is the one that got us into the catch, and I do not want a second failure to replace it or escape the catch. So the error-body read is its own small method. It returns null when getErrorStream returns null. It also returns null when the read throws, so a partially read body is never reported as complete. It closes the stream in a finally block and ignores a failure to close, because the bytes are already in hand or dropped by then. It is static and takes only the connection, so the catch stays short and both branches share it.

The error body needs the same read-to-end loop that both branches already carry inline for the success body. I do not write a third copy. Instead I move the loop into a private static readFully that takes an InputStream. The success paths in both branches and the new error-body reader all call it. The loop keeps its shape: a 1024-byte chunk, stopping when read returns zero or less, written into a ByteArrayOutputStream. The comment explaining why read cannot return 0 for a non-empty buffer moves with it. The surrounding try/finally that closes the success input stream stays in each branch unchanged. ByteArrayOutputStream is still imported and still used by the inline gzip in the default branch, so no import changes.

I considered a larger step: folding the two upload branches into one shared method, since they differ only in where headers come from, how the body is compressed and where the result goes. That would remove far more duplication, but it is a restructuring of the whole upload path. The feature here does not need it, and every behavioural difference between the branches would be put at risk for no gain in this task. Sharing just the stream reading is the part the new behaviour actually needs.

I also considered filling the error body inside the try block, around getInputStream, with a nested catch. That would split the reporting logic between two places, and it would miss any case where the status was read but a later step threw. Doing it in the catch, keyed only on the already recorded responseCode, keeps the rule in one spot per branch. It also matches how the code already reports the status and headers read before the failure.

The Throwable catch in each branch stays as it is. It reports a null error and a null body and then rethrows. It handles failures that are not I/O, and attaching a server error body there would suggest a diagnosis the code does not have. The success path is also unchanged apart from calling readFully: it still disconnects and reports the full body with a null error.

Take a worked example. An upload gets 404 with a small JSON body explaining the missing resource. Under the present lines, responseCode is 404 and responseHeaders holds the response headers. getInputStream throws, and the listener gets ResultEvent(appId, listener, 404, exception, null, headers). Under the new lines the status, headers and exception are the same, but the body argument holds those JSON bytes, read from the error stream before disconnect.

A second example is a read timeout. The server answers 200, and the read then times out partway through the body. responseCode is 200, which is below 400, so the error stream is not consulted. The report is 200, the exception, a null body and the headers, exactly as today. A URL whose connection is not HTTP still throws "Failed to obtain HTTP connection" with connection null and code 0, so nothing new happens there either.

One edge case deserves mention. For an error status with an empty body, getErrorStream may return null, or it may return a stream that ends at once. The first gives a null body as before. The second gives an empty byte array rather than null. That is an honest description of what the server sent, but a receiver that tests only for null will now see a non-null, zero-length body in that case. Also note that statuses from 300 to 399 are not errors here, since redirects are not followed. getInputStream normally succeeds for them, so they keep taking the success path with whatever body they carry.

Comments have to follow the behaviour. The javadoc on notifyResult says the body is null on failure; it now describes the error body for statuses of 400 and above and null otherwise. The comment above each status read, and the comments next to each error report, change from "no body" to the error body. This is the one difference callers will notice: on an error status, the ResultEvent for kind 1, and the notifyResult call and the NotifyResultTask it posts for the default branch, may now carry a non-null body together with a non-null exception. Receivers that treated a non-null exception as meaning "no body" keep working, because they simply ignore the new bytes.

A test should use a local HTTP server that answers 400 with a known body. For both upload kinds it should assert that the report has status 400, a non-null IOException, the headers, and body bytes equal to what the server sent. A second case should answer 200 and close the socket mid-body, and pin down that the body stays null. A third should answer 500 with no body and check that the report's body is null or empty, never a partial read. A last check should confirm that the error body is read before disconnect, by verifying it arrives intact.

@@ -153,7 +153,8 @@
      * Wraps the outcome in a NotifyResultTask and posts it to the scheduler of the ServiceHolder's
      * AppContext instead of calling the callback inline, so the callback runs from that queue and
      * not from the network thread. Only the default branch of run calls this; it passes a null
-     * error on success and a null body on failure.
+     * error on success. On an I/O failure the body is whatever the server sent with a status of
+     * 400 or above, and null otherwise or when that error body cannot be read.
      */
     public void notifyResult(int statusCode, IOException error, byte[] body, Map<String, List<String>> headers) {
         ServiceHolder serviceHolder = (ServiceHolder) holder;
@@ -498,25 +499,15 @@
                         
                         // Status and headers are read before the body. For a status of 400 or
                         // above getInputStream throws, so the IOException branch still reports
-                        // that code (for example 404) with these headers and no body.
+                        // that code (for example 404) with these headers and whatever body the
+                        // server sent on the error stream.
                         responseCode = connection.getResponseCode();
                         responseHeaders = connection.getHeaderFields();
                         
-                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                         InputStream inputStream = null;
                         try {
                             inputStream = connection.getInputStream();
-                            byte[] buffer2 = new byte[1024];
-                            while (true) {
-                                int bytesRead = inputStream.read(buffer2);
-                                // read returns -1 at end of stream and cannot return 0 for a
-                                // non-empty buffer, so this stops only at the end.
-                                if (bytesRead <= 0) {
-                                    break;
-                                }
-                                buffer.write(buffer2, 0, bytesRead);
-                            }
-                            body = buffer.toByteArray();
+                            body = readFully(inputStream);
                         } finally {
                             if (inputStream != null) {
                                 inputStream.close();
@@ -542,15 +533,21 @@
                         }
                     }
                     
+                    // The server's error body must be read before disconnecting; it is only
+                    // looked for when a status of 400 or above arrived.
+                    byte[] errorBody = null;
                     if (connection != null) {
+                        if (responseCode >= 400) {
+                            errorBody = readErrorBody(connection);
+                        }
                         connection.disconnect();
                     }
                     
                     TaskQueue resultQueue = appCtx.scheduler;
                     AppContext.ensureInitialized(resultQueue);
-                    // The error result carries the IOException and a null body; break then skips
-                    // the success path below.
-                    resultQueue.post(new ResultEvent(applicationId, (ResponseListener) context, responseCode, e, null, responseHeaders));
+                    // The error result carries the IOException and the error body, or null when
+                    // there is none; break then skips the success path below.
+                    resultQueue.post(new ResultEvent(applicationId, (ResponseListener) context, responseCode, e, errorBody, responseHeaders));
                     break;
                 } catch (Throwable th) {
                     if (outStream != null) {
@@ -654,23 +651,15 @@
                         }
                         
                         // As in kind 1, a status of 400 or above makes getInputStream throw, and
-                        // notifyResult then receives that code with the error and the headers.
+                        // notifyResult then receives that code with the error, the headers and
+                        // the error body.
                         responseCode = connection.getResponseCode();
                         responseHeaders = connection.getHeaderFields();
                         
-                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                         InputStream inputStream = null;
                         try {
                             inputStream = connection.getInputStream();
-                            byte[] buffer2 = new byte[1024];
-                            while (true) {
-                                int bytesRead = inputStream.read(buffer2);
-                                if (bytesRead <= 0) {
-                                    break;
-                                }
-                                buffer.write(buffer2, 0, bytesRead);
-                            }
-                            responseData = buffer.toByteArray();
+                            responseData = readFully(inputStream);
                         } finally {
                             if (inputStream != null) {
                                 inputStream.close();
@@ -691,13 +680,17 @@
                         }
                     }
                     
+                    byte[] errorBody = null;
                     if (connection != null) {
+                        if (responseCode >= 400) {
+                            errorBody = readErrorBody(connection);
+                        }
                         connection.disconnect();
                     }
                     
-                    // Error path: notifyResult gets the IOException and a null body, and break
-                    // skips the success report.
-                    notifyResult(responseCode, e, null, responseHeaders);
+                    // Error path: notifyResult gets the IOException and the error body, or null
+                    // when there is none, and break skips the success report.
+                    notifyResult(responseCode, e, errorBody, responseHeaders);
                     break;
                 } catch (Throwable th) {
                     if (outStream != null) {
@@ -728,4 +721,44 @@
             }
         }
     }
+
+    /**
+     * Reads a response stream to its end for the upload kinds. read returns -1 at end of stream
+     * and cannot return 0 for a non-empty buffer, so the loop stops only at the end.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        while (true) {
+            int bytesRead = inputStream.read(chunk);
+            if (bytesRead <= 0) {
+                break;
+            }
+            buffer.write(chunk, 0, bytesRead);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Reads the body the server sent with an error status. Returns null when the connection has
+     * no error stream or reading it fails, so the original failure stays the one reported and a
+     * partial body is never passed on.
+     */
+    private static byte[] readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readFully(errorStream);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                // The body is already read or dropped; a failure to close changes nothing reported.
+            }
+        }
+    }
 }
